In the drawing editor, the accent circle in the toolbar moves to whichever button was pressed last. After pressing undo, save, clear or line size, nothing shows any more which drawing tool the next touch will use, and a reset button stays lit even after its dialog is answered.

The tool in use should keep its circle until another tool is chosen. One-off actions (undo, redo, clear, line size, reset, colour, save) should only get a clearly fainter circle, which goes away at the next press or once the reset dialog is answered.

The toolbar has one highlight and uses it for two different things. highlightSelected clears the background of every sibling of the clicked view and then gives that view an accent circle. This is right for a button that chooses a tool. For a button that does something once it is misleading, because the circle then says that undo or save is the current mode, and the tool that is still in force loses its only marker.

Take a concrete sequence. The toolbar opens with the circle on drawButton, and the user presses the rectangle button, so the circle moves there. The user then presses undo. Under the present lines the loop sets the rectangle's background to null along with all the others, and undo gets the accent circle. The next touch on the canvas presumably still draws a rectangle, but the toolbar no longer says so. With the new lines, the rectangle keeps its full circle and undo gets a faint one beside it.

The second weakness is the null case. The condition returns early when view is null, so such a call has no effect at all. The reset dialog's action listener does make that call, with the reset listener's toolbar and null, and the reset click itself highlights its own button. So today the circle goes to reset on the click and is still there after the dialog is answered. A call with no view reads most naturally as "nothing is pressed any more", and I give it that meaning.

The root cause is that the toolbar keeps no record of the selected tool. The highlight exists only as a background on some view, so once it is cleared there is nothing to restore it from. I therefore keep two references per toolbar: selectedTool for the tool in use, and pressedAction for the action button that currently carries the faint mark.

I also need to know which buttons are actions. I list those rather than the tools, because any button that is not listed then behaves as it does today and takes the full circle. The list is undo, redo, clear, line size, reset, the colour button and save. Text, image and clip art stay on the tool side. They probably put something on the canvas and may change its mode, so leaving their highlight alone is the careful choice.

A view tag would be another way to separate the two groups. I prefer an explicit list held by the toolbar, since a tag is one slot per view that other code can read or overwrite, and a list says in one place which buttons belong together. It starts as an empty list, so highlightSelected has something valid to ask even before the toolbar has been inflated.

I considered giving actions no mark at all, which would need less state. That would take away the feedback people get today when they press save or reset, and while the reset dialog is open it is useful to see which button opened it. A weaker version of the same circle keeps the feedback and still leaves no doubt about which mark is the tool. I set its alpha to 90 out of 255, roughly a third of full strength, and leave the tool's at 255.

The circle is built the same way in two places now: once in highlightSelected, and once in inflateToolbar for the draw button's starting state. A third variant would make that worse, so I put the construction in createHighlight, which takes the alpha. It calls the same ImageLoader methods with the same accent colour and only sets the alpha on the result. Each call makes a fresh bitmap and asks for a circle from it, so the faint alpha should not leak into the tool's circle; that circularDrawable does not share instances is still worth a quick check.

In the sibling loop I skip selectedTool instead of clearing it and drawing it again. If an action was pressed, the tool's circle is simply never touched. If another tool was pressed, selectTool removes the old circle itself. That also covers the case where the two buttons have different parents, which the sibling loop alone cannot reach. The loop's remaining work, including returning undo and redo to grey, goes on as before.

Pressing the tool that is already selected must not blank it. In selectTool the old background is cleared first and the new one is set afterwards, so when both are the same view it ends up with the full circle. Pressing the same action twice is similar: releaseAction drops the mark and forgets the button, and then the mark is set again. The undo and colour listener highlights its button from more than one spot, so repeated calls have to be harmless, and they are.

The null branch deliberately does very little. It clears the background of pressedAction and the reference, and returns. It does not run the sibling loop, so it does not touch the tints of undo and redo. If nothing is marked, it does nothing, as today. A view that is not an ImageView still returns early and leaves everything unchanged, including a faint mark. For the reset example the values are: on the click, reset has alpha 90 and the tool 255; after the answer, reset has no background and the tool still has 255.

The start of inflateToolbar's highlight goes through selectTool(drawButton). This gives the draw button the same circle as now and also records it as the tool in use, so a press on undo straight after opening already leaves it lit. If the toolbar is inflated again, the list is replaced and selectTool overwrites the old references, so no stale view stays selected. The signature of highlightSelected stays static with the same two parameters, so the click listeners that call it need no change.

One thing I want to check in the running app is whether resetting also puts the canvas back into its pen mode. If it does, the toolbar would still show the earlier tool after a reset. Nothing in this code suggests it does, and the present highlight does not account for it either, so I do not guess at it here.

A test should inflate the toolbar and look at backgrounds. After inflating, drawButton has one and the others that highlightSelected manages do not. After highlightSelected with the rectangle button and then undo, both have a background, the rectangle's with alpha 255 and undo's with 90. After a following call with null, undo has none and the rectangle keeps its own. After a call with the ellipse button, the rectangle has none. A last case should pass a plain View and confirm that nothing moves.

@@ -24,6 +24,10 @@
 
 import app.dialog.SeekListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the drawing toolbar of the {@link UMediaEditActivity} and controls its
  * {@link DrawingCanvas}.
@@ -66,6 +70,28 @@
     public ImageView previewView;
 
     /**
+     * Opacity of the circle behind a pressed action button. The selected tool's circle is opaque.
+     */
+    private static final int ACTION_ALPHA = 90;
+
+    /**
+     * The buttons which act once and leave the drawing tool in use as it is.
+     *
+     * @see #inflateToolbar()
+     */
+    private List<ImageView> actionButtons = Collections.emptyList();
+
+    /**
+     * The button of the drawing tool in use, highlighted until another tool is selected.
+     */
+    private ImageView selectedTool;
+
+    /**
+     * The action button which carries the faint mark, or null when there is none.
+     */
+    private ImageView pressedAction;
+
+    /**
      * The canvas is looked up in the activity's own layout, so the content view must already be
      * set. On failure the error is logged and canvas may stay null.
      */
@@ -101,9 +127,13 @@
 
     /**
      * Highlights the {@link ImageView} which was last selected in the toolbar.
+     * <p>
+     * A drawing tool takes over the highlight. An action button, such as undo or save, only gets
+     * a faint mark, and the tool in use stays highlighted.
      *
      * @param toolbar The {@link EditToolbar} holding the view.
-     * @param view The {@link View} which was selected.
+     * @param view The {@link View} which was selected, or null to remove the mark of the last
+     *             action.
      */
     public static void highlightSelected(final EditToolbar toolbar, final View view) {
 
@@ -111,9 +141,15 @@
 
         try {
 
+            // No view means that the pressed action is over, so only its mark goes.
+            if (view == null) {
+
+                toolbar.releaseAction();
+                return;
+            }
+
             // Clicks on anything but an ImageView leave the current highlight unchanged.
-            if (view == null ||
-                    !(view instanceof ImageView)) {
+            if (!(view instanceof ImageView)) {
 
                 return;
             }
@@ -125,12 +161,16 @@
                             view
                                     .getParent());
 
-            // Clears the background of every sibling, the clicked view included. It also returns
+            // Clears the background of every sibling except the tool in use. It also returns
             // undo and redo to grey before the new highlight is drawn.
             for(int i = 0; i < viewGroup.getChildCount(); i++) {
 
                 selected = viewGroup.getChildAt(i);
-                selected.setBackground(null);
+
+                if (selected != toolbar.selectedTool) {
+
+                    selected.setBackground(null);
+                }
 
                 if (selected instanceof ImageView){
 
@@ -144,25 +184,79 @@
                 }
             }
 
-            // The selected view gets a circular background in the accent colour.
             final ImageView selectedView = (ImageView) view;
 
-            @SuppressLint("ResourceType")
-            final int mColor = toolbar.activity.getResources().getColor(R.color.colorAccent);
-
-            final ImageLoader imageLoader = ImageLoader.getInstance();
-
-            final Bitmap bitmap = ImageLoader
-                    .drawableToBitmap(new ColorDrawable(mColor));
-
-            selectedView.setBackground(imageLoader
-                    .circularDrawable(toolbar.activity, bitmap));
+            if (toolbar.actionButtons.contains(selectedView)) {
+
+                toolbar.releaseAction();
+                toolbar.pressedAction = selectedView;
+
+                selectedView.setBackground(toolbar.createHighlight(ACTION_ALPHA));
+
+            } else {
+
+                toolbar.selectTool(selectedView);
+            }
 
         } catch (final Exception ex) {
 
             /* Log the exception. */
             CrashReporter.instance.logError(ex, true);
         }
+    }
+
+    /**
+     * Makes the given button the tool in use and moves the full highlight to it.
+     *
+     * @param tool The {@link ImageView} of the selected tool.
+     */
+    private void selectTool(final ImageView tool) {
+
+        releaseAction();
+
+        // The previous tool may be the same button, so it is cleared before the new highlight.
+        if (this.selectedTool != null) {
+
+            this.selectedTool.setBackground(null);
+        }
+
+        this.selectedTool = tool;
+
+        tool.setBackground(createHighlight(255));
+    }
+
+    /**
+     * Removes the faint mark of the last pressed action button, if there is one.
+     */
+    private void releaseAction() {
+
+        if (this.pressedAction != null) {
+
+            this.pressedAction.setBackground(null);
+            this.pressedAction = null;
+        }
+    }
+
+    /**
+     * Creates the circular background in the accent colour used for highlighting.
+     *
+     * @param alpha The opacity of the circle, from 0 to 255.
+     * @return The {@link Drawable} to set as the background of a button.
+     */
+    private Drawable createHighlight(final int alpha) {
+
+        @SuppressLint("ResourceType")
+        final int mColor = activity.getResources().getColor(R.color.colorAccent);
+
+        final Bitmap bitmap = ImageLoader
+                .drawableToBitmap(new ColorDrawable(mColor));
+
+        final Drawable highlight = ImageLoader.getInstance()
+                .circularDrawable(activity, bitmap);
+
+        highlight.setAlpha(alpha);
+
+        return highlight;
     }
 
     /**
@@ -274,18 +368,12 @@
         billButton
                 .setOnClickListener(new ActionClickListener(this, billButton, 2));
 
-        @SuppressLint("ResourceType")
-        final int mColor = activity.getResources().getColor(R.color.colorAccent);
-
-        final ImageLoader imageLoader = ImageLoader.getInstance();
-
-        final Bitmap bitmap = ImageLoader
-                .drawableToBitmap(new ColorDrawable(mColor));
-
-        // The draw button starts highlighted, with the same look highlightSelected gives a
-        // selected button.
-        drawButton.setBackground(imageLoader
-                .circularDrawable(this.activity, bitmap));
+        // Every button missing from this list counts as a tool and takes over the highlight.
+        this.actionButtons = Arrays.asList(undoButton, redoButton, clearButton, penSizeButton,
+                resetButton, billButton, saveButton);
+
+        // The draw button starts as the tool in use.
+        selectTool(drawButton);
 
         // Looked up in the activity, not in the inflated toolbar view.
         this.previewView = activity
